Media items can only say whether they are landscape. A portrait photo and a square one both answer "no", and nothing reports the shape as a ratio. So the gallery cannot show a "4:3" or "16:9" caption or group items by shape without repeating the dimension arithmetic itself.

Items should be able to say whether they are portrait or square. They should give their width-to-height ratio as a number and as a short readable label. Near-standard sizes such as 1920 by 1088 should read as the familiar ratio rather than an odd fraction. Unreadable dimensions should give a harmless answer instead of dividing by zero.

Today the only shape question a MediaItem answers is isLandscape. It fetches the cached dimensions through getDimensions and returns true when the first value is larger than the second. Its own comment says 4000 by 3000 is landscape and a square image is not. A caller who gets false cannot tell whether the item is a portrait or a square, and there is no way at all to get the ratio itself.

The gap is in the model, not in the callers. Every piece of information needed is already here: getDimensions returns a fresh two-element copy of the cached reading. readDimensions is implemented per subclass, and for JpegItem it probably comes from ImageSizeReader. VideoFile already takes Math.min over the two values for its own purposes. If each screen that wants a ratio does its own division, it also has to handle zero dimensions and pick its own rounding. That logic belongs next to isLandscape.

I want to add these to MediaItem, non-abstract so every subclass gets them: a portrait check, a square check, a numeric aspect ratio and a ratio label. The portrait check mirrors isLandscape with the comparison reversed. The square check requires both values to be equal and positive. With that, for any item whose dimensions were read successfully, exactly one of the three answers is true. isLandscape itself stays exactly as it is, including its behaviour on a square image. Only its comment gains a pointer to the square check.

The numeric ratio is width divided by height as a double. For 4000 by 3000 it is 1.333…, and for 3000 by 4000 it is 0.75. When either value is zero or negative, it returns 0 instead of dividing. A reader that fails would plausibly leave zeros, and a 0 ratio is easy for a caller to treat as "unknown".

The label is where a design choice matters. The obvious approach is to reduce width and height by their greatest common divisor. That gives "4:3" for 4000 by 3000 and "16:9" for 3840 by 2160. But sensor and encoder sizes are often slightly off the nominal ratio. For 1920 by 1088 the divisor is 64, so plain reduction gives "30:17", which no user would recognise as the 16:9 frame it is.

So the label first compares the ratio of long side to short side against a short table of common ratios: 1:1, 5:4, 4:3, 3:2, 16:10, 5:3, 16:9 and 2:1. It accepts a match when the difference is within one percent of the common ratio. 1920 by 1088 gives 1.7647 against 1.7778, a relative gap of about 0.74 percent, so it is reported as "16:9". The nearest neighbours in the table are 16:10 at 1.6 and 5:3 at 1.667. Those are more than two percent apart from each other, so one percent never matches two entries at once. The table is still checked in order, so the first match wins regardless.

Only when nothing matches does the label fall back to the reduced fraction. 1000 by 700 gives 1.4286. That is almost five percent from 3:2 and further from 4:3, so the result is "10:7".

The table stores the wider side first. The label flips the pair for portrait items, so 1080 by 1920 reads "9:16" and 3000 by 4000 reads "3:4". This keeps orientation visible in the text and stays consistent with the numeric ratio, which is below 1 for those items.

For unreadable dimensions the label returns "-". This matches the convention the metadata getters in this class already use, where getIso, getFlash and the rest default to a dash.

I considered making the square check tolerant as well, so that 1000 by 1005 would count as square. I prefer to keep it exact. It then stays a strict complement of isLandscape and the portrait check, and a caller that switches on the three never hits an overlap or a gap. The label is free to be lenient because it is a display string. So 1000 by 1005 is neither landscape-equal nor square, it is portrait, and its label is "1:1". I think that split is right, and the comments on the methods should say so.

The fallback needs a greatest-common-divisor helper. A private static loop using Euclid's remainder method is enough. It only ever sees positive ints because the zero and negative cases return "-" earlier, so it cannot loop forever or divide by zero. Integer overflow is not a concern either, since only division and remainders are involved.

Each new method calls getDimensions once and works on that copy. Besides being tidy, this means the expensive first read and its warning log happen at most once per item, just as with isLandscape. The helpers read the stored dimensions, not desqueezed ones, so an anamorphic item reports its stored shape. I will note that in the label's comment instead of guessing at a desqueeze factor here.

Beyond the new methods, a few comments need to follow. The class header should mention the shape helpers. The getDimensions comment should state what was only implicit so far: readDimensions returns width first and height second, and the helpers rely on that order. Nothing else changes. Parcelling, equality and the Glide options are untouched, and every existing caller gets exactly what it gets today.

A test should pin down these cases. 4000 by 3000 is landscape with label "4:3" and ratio near 1.333. 3000 by 4000 is portrait with label "3:4" and ratio 0.75. 3000 by 3000 is square only, with label "1:1". 1920 by 1088 gives "16:9". 1000 by 700 gives "10:7". 0 by 0 is none of the three, with ratio 0 and label "-". This is easy with a small test subclass whose readDimensions returns fixed values.

@@ -4,7 +4,8 @@
  * the metadata getters return dashes, null or false. Dimensions and the content Uri are computed
  * on first use and cached. Items are equal and hash by path alone, whatever their subclass.
  * Parcelling writes a numeric type tag first so CREATOR can rebuild the right subclass, and the
- * Glide options tie cached images to the file's modification time.
+ * Glide options tie cached images to the file's modification time. Shape helpers classify the
+ * cached dimensions as landscape, portrait or square and describe them as an aspect ratio.
  */
 package com.renvara.momentprocamera.thirdparty.cameraroll.data.models;
 
@@ -41,6 +42,20 @@
     public boolean favorite = false;
     public boolean selected = false;
 
+    /**
+     * Relative tolerance used when matching a long-to-short side ratio against the common ratios
+     * below, so 1920 by 1088 is still reported as 16:9.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.01;
+
+    /**
+     * Common ratios, wider side first, checked in order by getAspectRatioLabel. Neighbouring
+     * entries are further apart than the tolerance, so at most one of them can match.
+     */
+    private static final int[][] COMMON_ASPECT_RATIOS = {
+            {1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 10}, {5, 3}, {16, 9}, {2, 1}
+    };
+
     public static MediaItem fromPath(String path) {
         MediaItem newItem = null;
 
@@ -119,7 +134,8 @@
 
 
     /**
-     * readDimensions must return at least two values. The first result is cached, and each call
+     * readDimensions must return at least two values, width first and height second, which the
+     * orientation and aspect ratio helpers rely on. The first result is cached, and each call
      * returns a fresh two-element copy so callers can't change the cache.
      */
     public int[] getDimensions(Context c) {
@@ -302,9 +318,66 @@
 
     public boolean isLandscape(Context context) {
         // Compares the first dimension with the second: 4000 by 3000 is landscape, while a square
-        // image is not.
+        // image is not; see isSquare.
         int[] dims = getDimensions(context);
         return dims[0] > dims[1];
+    }
+
+    /**
+     * True when the height is larger than the width, so 3000 by 4000 is portrait. Together with
+     * isLandscape and isSquare exactly one holds for any item with readable dimensions.
+     */
+    public boolean isPortrait(Context context) {
+        int[] dims = getDimensions(context);
+        return dims[1] > dims[0];
+    }
+
+    /**
+     * True only when both dimensions are positive and exactly equal; unreadable zero dimensions
+     * are not square.
+     */
+    public boolean isSquare(Context context) {
+        int[] dims = getDimensions(context);
+        return dims[0] > 0 && dims[0] == dims[1];
+    }
+
+    /**
+     * Width divided by height, so 4000 by 3000 gives 1.333... and 3000 by 4000 gives 0.75. Returns
+     * 0 when either dimension is not positive, as happens when they could not be read.
+     */
+    public double getAspectRatio(Context context) {
+        int[] dims = getDimensions(context);
+        if (dims[0] <= 0 || dims[1] <= 0) return 0;
+        return (double) dims[0] / dims[1];
+    }
+
+    /**
+     * Readable width-to-height ratio such as "4:3" or, for portrait items, "3:4". Sizes within the
+     * tolerance of a common ratio use that ratio, so 1920 by 1088 gives "16:9"; anything else is
+     * the reduced fraction, so 1000 by 700 gives "10:7". Unreadable dimensions give a dash. The
+     * stored dimensions are used as they are, without any anamorphic desqueeze.
+     */
+    public String getAspectRatioLabel(Context context) {
+        int[] dims = getDimensions(context);
+        int width = dims[0];
+        int height = dims[1];
+        if (width <= 0 || height <= 0) return "-";
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double ratio = (double) longSide / shortSide;
+
+        for (int[] common : COMMON_ASPECT_RATIOS) {
+            double commonRatio = (double) common[0] / common[1];
+            if (Math.abs(ratio - commonRatio) <= commonRatio * ASPECT_RATIO_TOLERANCE) {
+                return width >= height
+                        ? common[0] + ":" + common[1]
+                        : common[1] + ":" + common[0];
+            }
+        }
+
+        int divisor = greatestCommonDivisor(width, height);
+        return (width / divisor) + ":" + (height / divisor);
     }
 
     /**
@@ -336,4 +409,16 @@
 
         return exif;
     }
+
+    /**
+     * Euclid's remainder method; both arguments must be positive.
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
+    }
 }
